The streaming writer can open and close documents, but it has no way to open or close an array. A caller who wants a member holding several values has to assemble the array text by hand. Callers should be able to write arrays with the same care as documents, both as plain values and directly under a member name, and to write a named list of strings in one call. Indentation, nesting and the output limit should work as they do for documents. Closing an array where none is open must fail with a WriterException. Document output must stay exactly the same.

The writer has one opening method and one closing method, and both are tied to documents. p() writes "{" and always pushes a context of type ContextType.DOCUMENT, after which f becomes WriterState.NAME. k() demands WriterState.NAME and always writes "}". No argument and no second pair of methods lets a caller choose a different bracket or a different context type, so an array cannot be started or finished through this path.

The surrounding design looks ready for more than documents. The comment in k() says that after the pop h() picks the next state from the parent's type, which only makes sense if a parent can be something other than a document. g() is called before the opening brace, and it probably writes the separator that an element of an array needs. I still have to check both methods against an array context, but I expect that neither has to change.

The two operations differ in very little. Opening a document and opening an array share the state check, the call to g(), the push of a new ResponseBuilder and the use of indentCharacters. They differ in the bracket, the context type and the state that follows. Closing shares the line break, the parent's indentation, the pop and the choice of the next state, and differs only in the bracket and the precondition. That suggests one private helper for each direction.

The alternative is to copy the bodies of p() and k() and change the constants. I decide against it because the order of steps matters here: g() has to run while e is still the outer context, and the indentation before a closing bracket has to come from the parent before the pop. Two copies of that order could drift apart. With openContext() and closeContext(), the public methods only state what is specific to them.

Another option is to give p() and k() a parameter for the type. That would either change signatures that callers rely on or need default values that read badly at the call site. Keeping p() and k() without parameters and adding v() and u() next to them leaves existing calls as they are, and it follows the short naming that the class already uses for its writer methods.

The precondition for closing is the one place where arrays need more than documents. For k() the state check is enough, because v() sets VALUE inside an array, so a writer directly inside an array should never expect a name. For u() the check against WriterState.VALUE is necessary but not sufficient. A document also expects a value right after a member name has been written, and in that position "]" would close the document with the wrong bracket.

So u() first calls e(WriterState.VALUE) and then looks at contextType of the current context. If the type is not ContextType.ARRAY, it throws a WriterException with code 16, the same code that the opening check uses for an invalid state. The message names the context rather than the state, because in this case the state is the expected one and printing it would mislead. Both checks come before closeContext(), so a rejected call writes nothing and leaves the context in place.

Take a concrete case without indentation and without a length limit, where the caller wants a member "tags" with the strings "a" and "b". Under the present lines the closest method is q("tags"), which writes the name and then calls p(), so the value can only begin with "{". Under the new lines, p(), then x("tags", listOf("a", "b")), then k() should give {"tags": ["a", "b"]}. The comma and the space between the elements come from g(), which is the part I want to confirm with a test.

The second case is misuse. The caller opens a document, writes the name "tags" and then calls u() by mistake. The state is VALUE at that point, so the state check passes, but the current context is the document. The type check then throws, and the output still ends after the name and its colon. The reverse mistake, calling k() inside an open array, fails in e(WriterState.NAME) because the state there is VALUE.

Empty containers need no special case. The line break before the closing bracket depends on settings.indent and context.hasElements together, and that condition now serves both kinds. An empty document still becomes "{}" with indentation turned on, and an empty array becomes "[]" in the same way, provided a fresh ResponseBuilder starts with hasElements false, as the existing comment about the empty document implies. An array with elements puts "]" on its own line at the parent's indentation.

Nesting works through the parent link. openContext() passes the current e as the parent of the new context, whichever type it has, and closeContext() returns to that parent. A document inside an array should therefore return to a state that expects a value, while an array inside a document should return to one that expects a name. The opening check also accepts WriterState.INITIAL, so an array can be the whole output, and closing it under a top-level parent ends the writer with DONE.

The brackets go through j() exactly as the braces do. The class comment says that i() and j() count the output and stop at the configured maximum length, so array output falls under the same limit without any further code. I extend that comment by one sentence that names which pair handles documents and which handles arrays, because the method names alone do not tell a reader.

Two small methods complete the set. w() writes a name and opens an array, the way q() does for a document. x() writes a name and a whole list of strings, as s() does for a single string, and it calls r() for each element so that the elements are handled like any other string value. An empty list produces an empty array under the name rather than leaving the member out, because a reader of the output can then tell an empty list from a missing one.

The tests should pin down the exact text for an empty array, for two strings under a name, for a document inside an array and for an array inside an array, each with and without indentation. They should also check that u() throws after a bare member name and before anything is open, and that k() throws inside an array. One test for a top-level array should confirm the DONE state. A few document-only outputs should be compared as well, since p() and k() now run through the shared helpers and must produce the same characters as before.

@@ -6,7 +6,7 @@
  * remove observer registrations under a lock on c, keeping a map and a set in step. The writer
  * methods keep the open context in e and the expected next token in f, check it with e(), and send
  * every character through i() and j(). Those two count the output in a and stop at the configured
- * maximum length.
+ * maximum length. p() and k() open and close a document, v() and u() open and close an array.
  */
 package androidx.camera.core.impl
 
@@ -282,11 +282,32 @@
     }
 
     fun k() {
-        // Valid only while a name is expected. The closing brace goes on a new line at the
-        // parent's indentation only if members were written, so an empty document becomes "{}".
+        // Valid only while a name is expected, which is never the case directly inside an array.
+        e(WriterState.NAME)
+        closeContext("}")
+    }
+
+    /**
+     * Closes the innermost array. Throws WriterException with code 16 when the writer is not
+     * directly inside an array.
+     */
+    fun u() {
+        // The state alone is not enough: a document also expects a value right after a member
+        // name, and "]" would then close the document with the wrong bracket.
+        e(WriterState.VALUE)
+        val type = (e as ResponseBuilder).contextType as ContextType
+        if (type != ContextType.ARRAY) {
+            throw WriterException("Invalid context $type", 16)
+        }
+        closeContext("]")
+    }
+
+    // shared by k() and u(), which check beforehand that the bracket fits the open context
+    private fun closeContext(bracket: String) {
+        // The closing bracket goes on a new line at the parent's indentation only if something
+        // was written inside, so an empty document becomes "{}" and an empty array "[]".
         // The context then pops to the parent: a top-level parent ends the output with DONE, and
         // otherwise h() picks the next state from the parent's type.
-        e(WriterState.NAME)
         val settings = d as WriterSettings
         val context = e as ResponseBuilder
         if (settings.indent && context.hasElements) {
@@ -294,7 +315,7 @@
             val parent = context.parent as ResponseBuilder
             j(parent.indentation as String)
         }
-        j("}")
+        j(bracket)
         val current = e as ResponseBuilder
         e = current.parent as ResponseBuilder
         if ((e as ResponseBuilder).contextType as ContextType == ContextType.TOP_LEVEL) {
@@ -363,15 +384,29 @@
      * the writer then expects a name.
      */
     fun p() {
+        openContext(ContextType.DOCUMENT, "{", WriterState.NAME)
+    }
+
+    /**
+     * Opens an array, which is allowed in the same places as a document. The writer then expects
+     * a value, and u() closes the array.
+     */
+    fun v() {
+        openContext(ContextType.ARRAY, "[", WriterState.VALUE)
+    }
+
+    // shared by p() and v(); next is the state the writer takes inside the new context
+    private fun openContext(type: ContextType, bracket: String, next: WriterState) {
         val state = f as WriterState?
         if (state != WriterState.INITIAL && state != WriterState.VALUE) {
             throw WriterException("Invalid state $f", 16)
         }
+        // g() has to run before the push, because the separator belongs to the outer context.
         g()
-        j("{")
-        val newContext = ResponseBuilder(e as ResponseBuilder?, ContextType.DOCUMENT, (d as WriterSettings).indentCharacters)
+        j(bracket)
+        val newContext = ResponseBuilder(e as ResponseBuilder?, type, (d as WriterSettings).indentCharacters)
         e = newContext
-        f = WriterState.NAME
+        f = next
     }
 
     /**
@@ -380,6 +415,14 @@
     fun q(name: String) {
         l(name)
         p()
+    }
+
+    /**
+     * Writes the name and then opens an array as its value.
+     */
+    fun w(name: String) {
+        l(name)
+        v()
     }
 
     /**
@@ -397,6 +440,18 @@
         Checks.notNull(value, "value")
         l(name)
         r(value)
+    }
+
+    /**
+     * Writes the name and then all values as an array of strings, each written by r(). An empty
+     * list gives an empty array, so the member is never left out.
+     */
+    fun x(name: String, values: List<String>) {
+        w(name)
+        for (value in values) {
+            r(value)
+        }
+        u()
     }
 
     // writes the string in quotes, escaping control and unprintable characters
